Signing in currently gives the client no way to learn how often the login service wants to be polled. The browser start response, the phone claim response and each poll response are read only for their known fields. When the service answers 429, the caller gets the "too many attempts" error and nothing else, so it cannot tell how long to back off. The caller should be able to ask, at any point in a sign-in, how many seconds the service last asked it to wait. This lets polling follow the server instead of a fixed guess. All existing results and error messages stay as they are.

The class walks a device through a sign-in. begin or beginPhone obtains a CSRF token and starts a challenge, and then poll is called repeatedly until it returns a cookie header or throws. The caller, an activity, calls poll in a loop, so the client alone decides how often it polls. The responses are read narrowly. begin takes only url and code from the start response. beginPhone takes code and expires_in from the claim response. poll looks only at status. request turns a 429 into an IOException with the "Слишком много попыток входа" text and throws away every header on that response, including any Retry-After the service sent.

That leaves a gap. A service that wants slower polling, or that is already rate-limiting the device, has no way to say so that the client would honour. The client keeps its own pace, and that pace is exactly what led to the 429. I want to expose the server's wait hint without changing what any existing call returns or throws.

I am keeping the hint as state on the object and reading it through a small accessor, pollInterval(). I considered adding a field to Challenge, the way beginPhone already carries a server-given lifetime in seconds. But the hint can change on every poll and on a 429, and none of those produce a Challenge. A Challenge is built once. A live value on BrowserLogin covers all three sources in one place. It also leaves every current call exactly as it is: poll still returns null or the cookie header, and begin and beginPhone still return the same Challenge.

The value is a volatile int field, interval, where 0 means no hint. Volatile fits here because the class already assumes that abort runs on a different thread from the requests, and the caller will likely read the hint from its UI side while a request runs elsewhere. Returning 0 rather than an invented default lets the caller keep whatever pacing it uses today when the service says nothing, so nothing changes against a server that never sends the field.

A private helper, suggest, reads an optional interval field from a JSON response with optInt and a fallback of 0, and accepts only 1 to 60 seconds. Anything missing, non-numeric, zero, negative or above the cap leaves the previous hint in place. That way a single odd value cannot stall or flood the loop. optInt also coerces a numeric string such as "5" and truncates 2.7 to 2, which is acceptable for a pacing hint. begin and beginPhone clear the hint to 0 right before calling suggest on their start or claim response, so a new challenge does not inherit the last one's pacing. Both do this only after their own validation has passed, so a rejected response never leaves a hint behind. poll calls suggest on every poll response right after the request, whatever the status. A hint arriving with expired or complete is harmless because the loop stops anyway.

On a 429, request now reads Retry-After. Only a plain count of whole seconds, trimmed and up to six digits, is used. Values of 1 or more are capped at 60 and stored. An HTTP-date form or garbage is ignored. The IOException that follows keeps its text and type, and the existing comment that 429 gets its own message stays true. The check sits between the 410 test and the non-200 test, so 410 still becomes Expired first and other statuses are untouched.

Some examples. The start response carries url, code "123456" and interval 5. Today begin returns the Challenge and ignores the 5. With the helper, the same Challenge comes back and pollInterval() returns 5. If a later poll answers status "waiting" with interval 90, today that is plain waiting. After the change it is still waiting, and the hint stays at 5 because 90 is out of range. A poll that gets 429 with Retry-After "120" throws the same "too many attempts" IOException as now, and pollInterval() then reports 60. With Retry-After "0" or "Wed, 21 Oct 2015 07:28:00 GMT", the hint is left as it was.

Some edge cases. revoke and abort do not clear the hint. It only means something while a challenge is being polled, and the next begin or beginPhone clears it. Because request sets the hint on a 429 from any path, a rate limit hit during begin's CSRF fetch is also recorded. But begin then throws before it would clear the value, so the caller still sees that back-off. No new import is needed: optInt comes from the org.json class already in use, and Math and Integer are in java.lang.

The caller probably still has to be wired to read pollInterval() and schedule its next poll from it when it is non-zero. That belongs in the activity, not here. This class only has to make the value available and keep it sane.

A test should pin down several things: the 1 to 60 acceptance in suggest, including that 0, 61 and a missing field keep the prior value; that a new begin or beginPhone resets an old hint; that a numeric Retry-After above 60 is capped and a date form is ignored; and that the exception text and type on 429 and 410 are unchanged.

@@ -54,6 +54,11 @@
      */
     private volatile boolean cancelled;
     private volatile HttpURLConnection current;
+    /**
+     * The server's latest wait hint in seconds, 1 to 60, or 0 for none. Volatile because a caller
+     * may read it from a different thread from the requests.
+     */
+    private volatile int interval;
 
     /**
      * Both values must match in full: the URL is the fixed approval path with a 32 to 64 character
@@ -79,6 +84,9 @@
         String url = start.getString("url");
         String code = start.getString("code");
         validate(url, code);
+        // A new challenge starts without the previous one's wait hint.
+        interval = 0;
+        suggest(start);
         return new Challenge(url, code);
     }
 
@@ -89,6 +97,8 @@
     String poll() throws Exception {
         // Polling is a POST with an empty body, so it also carries the CSRF token.
         JSONObject poll = request("/login/tv/poll/", "", false);
+        // Any poll response may adjust how long the server wants between polls.
+        suggest(poll);
         String status = poll.getString("status");
         if (status.equals("waiting")) return null;
         if (status.equals("expired")) throw new Expired();
@@ -123,7 +133,24 @@
         // Phone challenges carry no URL and a server-given lifetime of 1 to 300 seconds.
         if (!code.matches("[0-9]{6}") || seconds < 1 || seconds > 300)
             throw new IOException("Некорректный ответ сервера входа.");
+        interval = 0;
+        suggest(claim);
         return new Challenge(null, code, seconds);
+    }
+
+    /**
+     * Seconds the server last asked the client to wait before the next poll, or 0 when it has
+     * given no hint since begin or beginPhone, in which case the caller keeps its own pacing.
+     */
+    int pollInterval() { return interval; }
+
+    /**
+     * Reads an optional interval of 1 to 60 seconds; anything missing, non-numeric or out of range
+     * leaves the previous hint in place.
+     */
+    private void suggest(JSONObject response) {
+        int seconds = response.optInt("interval", 0);
+        if (seconds >= 1 && seconds <= 60) interval = seconds;
     }
 
     void abort() {
@@ -180,6 +207,15 @@
             // 410 is reported as Expired so callers can tell an expired login from other failures;
             // 429 gets its own message.
             if (status == 410) throw new Expired();
+            if (status == 429) {
+                // Retry-After in whole seconds is kept as the wait hint, capped at 60; an HTTP date
+                // or anything else is ignored. The failure below is reported unchanged.
+                String retry = connection.getHeaderField("Retry-After");
+                if (retry != null && retry.trim().matches("[0-9]{1,6}")) {
+                    int seconds = Integer.parseInt(retry.trim());
+                    if (seconds >= 1) interval = Math.min(seconds, 60);
+                }
+            }
             if (status != HttpURLConnection.HTTP_OK) {
                 throw new IOException(status == 429
                         ? "Слишком много попыток входа. Попробуйте позже."
